The WebView client's per-load bookkeeping breaks whenever a load does not run cleanly from onPageStarted to a matching onPageFinished. If a page on one of the trusted hosts is redirected to another host, its images stay blocked for every later page. A failed load is still timed and tracked as a page change, and its failing URL becomes the Referer for the next navigation. A load that stalls leaves the loading overlay up indefinitely.

Each load should be handled as one attempt. Images it blocked are always released, whatever host the page finishes on. Failed loads are neither timed nor tracked. A load that runs too long is stopped and shows the error overlay after a limit that the embedding activity can change or switch off.

Today the client keeps two loose pieces of state for a load: pageStartTime, stamped in onPageStarted and cleared in onPageFinished, and the WebView settings that onPageStarted flips when isTrustedHost(url) is true. Nothing ties the two ends of one load together. onPageFinished decides whether to lift the image block by asking isTrustedHost about the URL it finishes on. That is not necessarily the URL the load started on.

That mismatch is the clearest bug. Suppose a navigation starts on a trusted host and is redirected to an untrusted one. onPageStarted sees the trusted URL, calls setLoadsImagesAutomatically(false) and setBlockNetworkImage(true), and stamps pageStartTime. onPageFinished then gets the untrusted URL, so isTrustedHost returns false and the settings are never restored. The block lives on the WebView's settings, so every later untrusted page in that WebView also loads without images until some trusted page happens to finish. The same thing happens if WebView reports a second onPageStarted for the redirect target, which it probably does on some versions. The second start only overwrites pageStartTime and never undoes the first block.

The second problem is failures. onReceivedError only logs and calls showErrorState. WebView still delivers onPageFinished for the failed URL afterwards, and that path does everything a successful load does. It compares the failing URL with currentUrl, calls Tracker.onPageChanged and Tracker.trackPage, and makes the failing URL the new currentUrl. That URL then becomes the Referer header for the next in-place load in shouldOverrideUrlLoading. It also reports a load time for a page that never loaded. A retry of the same URL that then succeeds is not tracked, because currentUrl already equals it.

The third problem is stalls. The loading overlay is shown in onPageStarted and hidden only from onPageFinished or onReceivedError. If neither arrives, the overlay stays and pull-to-refresh keeps spinning. The client is the one place that owns both overlays, so it is the right place for a time limit.

I want one object per load that carries what the two ends need to agree on: the start URL, the start time, whether this load blocked images, whether it failed, and the pending timeout task. It becomes a small private static nested class. The client holds the open one in a single field that replaces pageStartTime, with null meaning no load is waiting to be timed. A boolean per concern would also work, but the timeout runnable needs to check that the load it was scheduled for is still the open one. Object identity gives that check for free, and it keeps the fields from drifting out of step.

onPageStarted first closes any load still open, because that load ended without a finish. Closing cancels its timeout and restores images if it blocked them, and it reports no time. That matches today, where a second start simply overwrote pageStartTime and the earlier start was never reported. Then it creates the new load, blocks images for trusted hosts as before, records that it did so, and schedules the timeout on the WebView with postDelayed. Client callbacks and posted runnables both run on the UI thread, so the field needs no locking.

onPageFinished takes the open load and clears the field right after the cookie sync, before it touches the overlays. It cancels the timeout, restores images if this load blocked them, and reads the failed flag. Overlay hiding and onRefreshComplete stay exactly as they are, for failed and successful loads alike. Page tracking and the currentUrl update gain a !failed condition. Load time is reported only when a load was open and did not fail. A second finish event for the same load finds the field already null and reports nothing, which keeps the guarantee the old pageStartTime = 0 reset gave. A finish with no open load and no failure still tracks a URL change as today.

For the redirect example, trusted start then untrusted finish, the old lines leave images blocked. The new lines restore them in onPageFinished because the load recorded imagesBlocked = true. If WebView reports the redirect as a second start instead, the first load is abandoned and its block lifted, and the untrusted target is never blocked.

For a failed load on a new URL, the old lines produce onReceivedError, then onPageFinished with the failing URL. That sequence calls Tracker.onPageChanged, trackPage and trackLoadTime, and sets currentUrl to the failing URL. Under the new lines, onReceivedError marks the open load failed and cancels its timeout. onPageFinished hides the loading overlay and ends pull-to-refresh as before, but tracks nothing and leaves currentUrl at the last good page. It writes a debug log line instead of a load time.

The timeout handler does nothing unless the load it belongs to is still the open one and has not already failed. Otherwise it logs a warning, marks the load failed, and restores its images right away instead of waiting for a finish that may never come. It then calls view.stopLoading(), ends pull-to-refresh, and calls showErrorState, so both overlays behave as they do for onReceivedError. I deliberately leave the load open. If stopLoading makes WebView deliver onPageFinished, that call finds the failed load and skips tracking. If I closed the load in the handler, that late finish would see no open load and track the stalled URL as a page change. If no finish ever comes, the next onPageStarted closes the load.

The limit comes from a public constant of 30 * 1000 milliseconds and can be changed through a public setter. Zero or less turns it off, and a new value takes effect from the next onPageStarted. Turning the limit on by default is a visible change for every caller: a page that takes longer than 30 seconds now ends on the error overlay. That is the point of the task, and BaseWebActivity can relax the limit or switch it off if some pages are known to be slow. The constructor and every existing signature stay the same, so the construction in BaseWebActivity and the isAppHost calls are untouched.

I leave onReceivedSslError alone. It cancels the load, and whether a later onReceivedError follows depends on WebView, so any extra marking there would be speculation. The trusted-host list, the whitelist and the navigation routing are outside this work too. The comments need to follow the code: the header line about pageStartTime, the currentUrl comment (failed loads no longer move it), and the pullToRefresh comment (a timed-out load now ends the refresh as well).

A test should pin down four cases. First, a trusted-to-untrusted redirect leaves setBlockNetworkImage(false) in force after the finish. Second, onReceivedError followed by onPageFinished calls neither trackPage nor trackLoadTime, and a later successful load of the same URL is tracked. Third, with a short timeout and no finish, the error overlay is posted, stopLoading is called and images are restored, and a late onPageFinished then tracks nothing. Fourth, a timeout of zero schedules nothing, and a duplicate onPageFinished reports one load time, not two.

@@ -4,8 +4,9 @@
  * changes and load times to Tracker. shouldOverrideUrlLoading decides where each navigation goes:
  * http(s) links load in place with a Referer header, and other schemes go to an intent or to
  * IntentRouter unless the URL starts with a whitelist prefix. currentUrl is shared by navigation
- * and page-finish handling, and pageStartTime pairs each onPageStarted with the next
- * onPageFinished.
+ * and page-finish handling. Each onPageStarted opens one load attempt that the next onPageFinished
+ * closes; the attempt remembers whether it blocked images, whether it failed, and carries a
+ * timeout that stops a stalled load and shows the error overlay.
  */
 package com.syreren.haohuo.web;
 
@@ -67,15 +68,28 @@
     private Context context;
 
     /**
-     * Holds elapsedRealtime from the last onPageStarted; 0 means no load is waiting to be timed.
-     */
-    private long pageStartTime = 0;
+     * Default time in milliseconds a page may take from onPageStarted to onPageFinished before it
+     * is stopped and the error overlay is shown.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * The load that onPageStarted opened and onPageFinished has not yet closed; null means no load
+     * is waiting to be timed.
+     */
+    private PageLoad pendingLoad = null;
+
+    /**
+     * Zero or less turns the timeout off.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     private Map<String, String> extraHeaders;
 
     /**
      * Holds the URL last reported or last loaded here. It becomes the Referer for the next
-     * in-place load and keeps the same URL from being tracked twice in a row.
+     * in-place load and keeps the same URL from being tracked twice in a row. A load that fails or
+     * times out leaves it unchanged.
      */
     private String currentUrl;
 
@@ -118,12 +132,20 @@
 
     /**
      * Optional. While it is refreshing, onPageStarted leaves the loading overlay hidden, and each
-     * finished page ends its refresh.
+     * finished or timed-out page ends its refresh.
      */
     PullToRefreshWebView pullToRefresh;
 
     public void setPullToRefresh(PullToRefreshWebView ptr) {
         this.pullToRefresh = ptr;
+    }
+
+    /**
+     * Sets how long a page may load before it is stopped and the error overlay is shown. Zero or
+     * less turns the limit off. The new value applies from the next onPageStarted.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -133,6 +155,16 @@
         // Flushes WebView cookies to persistent storage so that later requests see them.
         CookieSyncManager.getInstance().sync();
         FileLogger.logVerbose("WebView", "pageFinished sync:");
+        // Closes the open load first: its timeout is cancelled and any images it blocked are
+        // allowed again, whichever host the page finished on after redirects.
+        PageLoad load = pendingLoad;
+        pendingLoad = null;
+        boolean failed = false;
+        if (load != null) {
+            cancelTimeout(load);
+            restoreImages(view, load);
+            failed = load.failed;
+        }
         if (loadingView != null) {
             loadingView.post(new HideLoadingRunnable(this));
         }
@@ -140,15 +172,10 @@
             pullToRefresh.onRefreshComplete();
         }
 
-        // Undoes the image blocking set in onPageStarted, so pages on listed hosts show their text
-        // first and fetch images once loading is done.
-        if (isTrustedHost(url)) {
-            view.getSettings().setLoadsImagesAutomatically(true);
-            view.getSettings().setBlockNetworkImage(false);
-        }
-        // Only a change of URL is tracked. When shouldOverrideUrlLoading loads a URL itself it has
-        // already set currentUrl to that URL, so that page's finish is not tracked here.
-        if (!TextUtils.equals(currentUrl, url)) {
+        // Only a change of URL is tracked, and only for a load that did not fail or time out. When
+        // shouldOverrideUrlLoading loads a URL itself it has already set currentUrl to that URL, so
+        // that page's finish is not tracked here.
+        if (!failed && !TextUtils.equals(currentUrl, url)) {
             Tracker.onPageChanged();
             currentUrl = url;
 
@@ -159,11 +186,12 @@
             Tracker.trackPage(contentValue);
         }
 
-        if (pageStartTime > 0) {
-            // Reports whole seconds, truncated by integer division: 2,900 ms reports 2. Resetting
-            // to 0 stops a second finish event for the same load from reporting again.
-            Tracker.trackLoadTime(url, (SystemClock.elapsedRealtime()-pageStartTime) / 1000);
-            pageStartTime = 0;
+        if (load != null && !failed) {
+            // Reports whole seconds, truncated by integer division: 2,900 ms reports 2. The load
+            // was cleared above, so a second finish event for the same load does not report again.
+            Tracker.trackLoadTime(url, (SystemClock.elapsedRealtime() - load.startTime) / 1000);
+        } else if (failed) {
+            FileLogger.logDebug("WebView", "pageFinished failed load, not timed:" + url);
         }
         FileLogger.logDebug("WebView", "pageFinished end:");
     }
@@ -171,6 +199,13 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         FileLogger.logDebug("WebView", "pageStarted url:" + url + ", time :" + System.currentTimeMillis());
+        // A load still open here ended without onPageFinished. It is closed without being timed,
+        // and the images it blocked are allowed again.
+        if (pendingLoad != null) {
+            cancelTimeout(pendingLoad);
+            restoreImages(view, pendingLoad);
+            pendingLoad = null;
+        }
         if (loadingView != null) {
             // Skipped while pull-to-refresh shows its own indicator.
             if (pullToRefresh == null || !pullToRefresh.isRefreshing()) {
@@ -178,12 +213,15 @@
             }
         }
 
+        PageLoad load = new PageLoad(url, SystemClock.elapsedRealtime());
         if (isTrustedHost(url)) {
             view.getSettings().setLoadsImagesAutomatically(false);
             view.getSettings().setBlockNetworkImage(true);
-        }
-
-        pageStartTime = SystemClock.elapsedRealtime();
+            load.imagesBlocked = true;
+        }
+
+        pendingLoad = load;
+        scheduleTimeout(view, load);
         super.onPageStarted(view, url, favicon);
     }
 
@@ -192,6 +230,11 @@
             String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         FileLogger.logWarn("WebView", "pageReceivedError failingUrl:" + failingUrl + ",errorCode:" + errorCode);
+        // The finish that follows closes this load without timing or tracking it.
+        if (pendingLoad != null) {
+            pendingLoad.failed = true;
+            cancelTimeout(pendingLoad);
+        }
         showErrorState();
     }
 
@@ -310,4 +353,85 @@
             errorView.post(new ShowErrorRunnable(this));
         }
     }
+
+    /**
+     * Posts the timeout for load on the WebView's queue; nothing is posted when the limit is off.
+     */
+    private void scheduleTimeout(final WebView view, final PageLoad load) {
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        load.timeoutView = view;
+        load.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimedOut(view, load);
+            }
+        };
+        view.postDelayed(load.timeoutTask, loadTimeoutMs);
+    }
+
+    private static void cancelTimeout(PageLoad load) {
+        if (load.timeoutTask != null) {
+            load.timeoutView.removeCallbacks(load.timeoutTask);
+            load.timeoutTask = null;
+        }
+    }
+
+    /**
+     * Stops a load that is still open when its timeout fires. The load stays open and marked
+     * failed, so a finish event caused by stopLoading is neither timed nor tracked.
+     */
+    private void onLoadTimedOut(WebView view, PageLoad load) {
+        load.timeoutTask = null;
+        if (pendingLoad != load || load.failed) {
+            return;
+        }
+        FileLogger.logWarn("WebView", "pageLoadTimeout url:" + load.startUrl + ", timeout:" + loadTimeoutMs);
+        load.failed = true;
+        restoreImages(view, load);
+        view.stopLoading();
+        if (pullToRefresh != null) {
+            pullToRefresh.onRefreshComplete();
+        }
+        showErrorState();
+    }
+
+    /**
+     * Undoes the image blocking that onPageStarted set for load, so pages on listed hosts show
+     * their text first and fetch images once loading is over. Does nothing if load blocked none.
+     */
+    private static void restoreImages(WebView view, PageLoad load) {
+        if (load.imagesBlocked) {
+            view.getSettings().setLoadsImagesAutomatically(true);
+            view.getSettings().setBlockNetworkImage(false);
+            load.imagesBlocked = false;
+        }
+    }
+
+    /**
+     * One load from onPageStarted to onPageFinished. All fields are used on the UI thread only.
+     */
+    private static class PageLoad {
+
+        final String startUrl;
+
+        /**
+         * elapsedRealtime at onPageStarted.
+         */
+        final long startTime;
+
+        boolean imagesBlocked;
+
+        boolean failed;
+
+        Runnable timeoutTask;
+
+        View timeoutView;
+
+        PageLoad(String startUrl, long startTime) {
+            this.startUrl = startUrl;
+            this.startTime = startTime;
+        }
+    }
 }
